Every time the device list opens, the devices appear in whatever order the search handed them over. Nothing sets apart the one the user actually owns and picked last time. With several bracelets or bead strings nearby, the user has to read each name and address again to find their own. The list should remember which device was last tapped and put it first. That row should carry a short "last used" marker. Lists where that device is absent, and first-time use, should look and behave exactly as today.

Today onCreate copies the parcelable extra straight into mPetList, and refreshUI inflates one item_pet_layout row per entry in that same order. Each row's label is either the colon-stripped address or "name(address)", and tapping a row opens BleDeviceActivity with that helper. The activity keeps nothing between openings. Every scan result is equal, so the order depends entirely on how the search collected the devices. BleSearchActivity starts this screen and hands over that list, so the order probably follows scan callbacks rather than anything meaningful to the user.

The missing piece is a small memory of the user's choice. The natural moment to record it is the row tap, because that is the only point where this screen learns which device the user means. The natural place to use it is right after the list is copied out of the intent, before super.onCreate triggers initView and refreshUI. If the order is settled there, the header logic in initView and the loop in refreshUI need no changes to their structure.

For storage I use the platform's private SharedPreferences, under a file and key owned by this activity. That needs imports of Context and SharedPreferences, and nothing else in the program has to know about it. I store only the Bluetooth address, because the name can be empty. The address is also what the rows already use to identify a device. The saved value is new, so no existing stored format changes. I keep the address as the platform gives it, colons included. I do not store the stripped display form, because comparison should use the real identifier. Matching uses equalsIgnoreCase so that case differences in hex digits cannot cause a miss.

One alternative is to sort the whole list, for example named devices first and then by name. That would change the order for every user, even one who has never picked anything, which is more than the need calls for. Another is to skip the list and jump straight into BleDeviceActivity when the saved device is present. That would take the choice away from someone who wants a different device this time. Moving only the remembered entry to index 0 and leaving the rest in their incoming order is the smallest visible change that still helps.

The reordering scans from index 1. An entry already at index 0 needs no move, and at most one entry is moved. The first match is removed and reinserted at the front, and the loop returns. The other entries keep their relative order. The helper's Bluetooth device is null-checked inside that loop, so a malformed entry is simply never treated as the last used one. The label code keeps its existing assumption. If nothing is saved, the method returns immediately, so first-time behaviour is exactly as today.

In refreshUI the address local becomes final, so the click listener can capture it next to pet. The label is built into a local string first, and the marker "（上次使用）" is appended when the address matches. The existing comment about the label formats now needs a sentence about the marker, or it would be false. The empty-address case still leaves the layout's default text untouched. Because an empty address is never saved, such a row can never be marked. In the click handler I save the address only when it is non-empty, then update mLastAddress, then start BleDeviceActivity as before.

An example with two helpers: A at "11:22" and B at "33:44", in that order, with "33:44" saved earlier. Today the rows read "A(1122)" then "B(3344)". With the new code they read "B(3344)（上次使用）" then "A(1122)". An unnamed device at "55:66" that was tapped last time shows as "5566（上次使用）" in the first position. If the saved address belongs to a device not in this scan, both rows keep today's text and order.

The header and tips in initView depend only on mPetList.size(), which reordering does not change, so the found and not-found states behave as before. The mPetList javadoc says refreshUI builds rows in list order. That stays true, but the list is no longer pure intent order, so I amend the javadoc to say the last used device is moved first. The existing null handling around addAll is left alone. The new calls run after addAll, so they add no new failure path.

One limit is worth accepting. If the user taps a device, comes back, and the activity is still alive, the marker stays on the previous row until the screen is rebuilt. refreshUI only ever adds rows and never clears mAddPetLayout, so re-running it on resume would duplicate every row. Showing the mark from the next opening is the honest behaviour for this screen.

A test should cover several cases. With no saved preference, the incoming order and labels must be unchanged. With a saved address matching the third of three devices, that device must come first and the other two must keep their order. A saved address that matches index 0 should stay put and gain only the marker. A saved address with different letter case should still match. Tapping a row with an empty address must leave the stored value as it was, while tapping a normal row must overwrite it.

@@ -7,7 +7,9 @@
  */
 package com.dallenia.fozhu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +50,12 @@
      */
     public static final String KEY_DEVICES = "KEY_DEVICES";
 
+    /**
+     * 记住上次选择的设备
+     */
+    private static final String PREFS_NAME = "ble_device_list";
+    private static final String PREF_LAST_ADDRESS = "last_device_address";
+
     @BindView(R.id.btn_jump)
     CusButton mJump;
     @BindView(R.id.ctv_header)
@@ -64,11 +72,15 @@
     @BindView(R.id.add_pet_relayout)
     RelativeLayout mEmptyLayout;
     /**
-     * Holds the BlEHelper entries from the intent. refreshUI builds one row per entry, in list
-     * order.
+     * Holds the BlEHelper entries from the intent, in intent order except that the last used
+     * device is moved first. refreshUI builds one row per entry, in list order.
      */
     private List<BleDeviceActivity.BlEHelper> mPetList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Address of the device the user tapped last time, or null if none has been saved.
+     */
+    private String mLastAddress;
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +93,8 @@
         // NullPointerException. The unchecked raw list is assumed to contain only BlEHelper items.
         ArrayList temp = getIntent().getParcelableArrayListExtra(KEY_DEVICES);
         mPetList.addAll(temp);
+        mLastAddress = loadLastAddress();
+        moveLastUsedToTop();
         if (mPetList == null) {
             CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, "没有手环", Toast.LENGTH_SHORT).show();
             ULog.e("device list is null");
@@ -147,16 +161,25 @@
                 // in the loop.
                 final BleDeviceActivity.BlEHelper pet = mPetList.get(i);
                 String pet_name = pet.getName();
-                String address = pet.getBluetoothDevice().getAddress();
+                final String address = pet.getBluetoothDevice().getAddress();
                 if (!TextUtils.isEmpty(address)) {
                     // With no name the row shows just the address without colons. With a name it
                     // shows name plus that address: name "A" and address "11:22" give "A(1122)".
+                    // The device tapped last time also gets "（上次使用）" appended.
                     // An empty address leaves the layout's default text.
-                    name.setText((TextUtils.isEmpty(pet.getName())) ? address.replace(":","") : pet.getName() + "(" + (address.replace(":",""))  + ")");
+                    String label = (TextUtils.isEmpty(pet.getName())) ? address.replace(":","") : pet.getName() + "(" + (address.replace(":",""))  + ")";
+                    if (isLastUsed(address)) {
+                        label = label + "（上次使用）";
+                    }
+                    name.setText(label);
                 }
                 petinfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!TextUtils.isEmpty(address)) {
+                            saveLastAddress(address);
+                            mLastAddress = address;
+                        }
                         Intent intent = new Intent(BleDeviceListActivity.this, BleDeviceActivity.class);
                         // Sent as the whole Parcelable so BleDeviceActivity gets both the device
                         // and the name.
@@ -173,6 +196,43 @@
 
 
     /**
+     * Reads the address of the device tapped last time, or null if none has been saved.
+     */
+    private String loadLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ADDRESS, null);
+    }
+
+    /**
+     * Remembers the address of the device the user just tapped.
+     */
+    private void saveLastAddress(String address) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_ADDRESS, address).apply();
+    }
+
+    private boolean isLastUsed(String address) {
+        return !TextUtils.isEmpty(mLastAddress) && mLastAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Moves the device tapped last time to the front of mPetList. The other devices keep their
+     * order, and nothing moves if that device is not in the list.
+     */
+    private void moveLastUsedToTop() {
+        if (TextUtils.isEmpty(mLastAddress)) {
+            return;
+        }
+        for (int i = 1; i < mPetList.size(); i++) {
+            BleDeviceActivity.BlEHelper helper = mPetList.get(i);
+            if (helper.getBluetoothDevice() != null && isLastUsed(helper.getBluetoothDevice().getAddress())) {
+                mPetList.remove(i);
+                mPetList.add(0, helper);
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives the scroll view a full-width ImageView that is 100 pixels tall.
      */
     private void addImage() {
